Code that opens the captcha dialog only hears from it when a captcha succeeds. If the user taps the close icon or presses back, or the page never loads or answers with something unusable, the caller is told nothing and cannot reset its own screen or explain what happened. A close request from the page itself is ignored. Callers should be able to learn that the dialog was closed without a result, and why, at most once per opening. The page's close request should close the dialog while no result has been delivered. Existing callers that only handle results must keep working unchanged.

The dialog has one way of talking to its caller, onCaptchaResult, and it is reached only from onCaptchaCallback when the payload is valid JSON with a non-null res object. Every other ending is silent. The close icon's handler just calls dismiss(), closeWebView in the bridge has an empty body, and a payload that fails validation returns early without leaving a trace. A caller that disables a button or shows a waiting state while the captcha is open has no signal to undo it.

The silence hides three different situations. The user may have changed their mind, the page may never have reported that it loaded, or the page may have answered with something the dialog could not read. A caller probably wants to react differently to each: nothing for the first, a hint about the connection for the second, an error message for the third. So a bare "closed" signal is not enough, and I want to pass a reason with it.

The signal belongs on CaptchaResultListener, since callers already hand that to setResultListener. The constraint is that CancelAccountVerifyFragment passes a lambda, while AccountActivity and LoginFragment pass anonymous classes. A second abstract method would break all of them. A default method with an empty body keeps the interface to one abstract method, so the lambda still compiles and the anonymous classes need no new override. A separate listener with its own setter would also work, but it would make callers register twice for what is really one outcome.

The next question is where to detect a close. Overriding onDismiss looks tempting because it is a single funnel, but DialogFragment also calls it while its view is being torn down, for example on rotation, and when the caller itself dismisses the dialog after a result. I would need to guess which of those is happening from activity state. onCancel is narrower: the platform calls it when the dialog is cancelled, typically by back or an outside touch, and not for dismiss(). So I report from onCancel, from the close icon and from the page's own request, which are exactly the endings somebody chose.

That choice has a consequence I accept. If the calling code dismisses the dialog itself before any result, it gets no notice, because it already knows. If the system destroys the dialog for recreation, nothing is reported either, since the captcha has not been abandoned. The comment on setResultListener already warns that a recreated dialog needs its listener set again, and that stays true. A recreated dialog without a listener can still be closed; it simply has nobody to tell.

To choose a reason I need a little state: whether onPageLoaded has run, whether an unusable answer has arrived, and whether an outcome has already gone to the listener. The first two feed the reason and the third prevents duplicates. All three belong to one loading of the page, so I reset them in onViewCreated just before the new CommWebViewFragment is created. Otherwise a view built again on the same instance could inherit a stale flag.

The order of the checks matters when several facts hold at once. An unusable answer comes first, because it explains best why there is no result, whoever closes the dialog afterwards. A page that asks for the close comes next. Only then does the loaded flag separate a user who gave up on a working page from one who closed before the page was ready. One limit is worth knowing: a web view may well signal a finished load for an error page too, so PAGE_NOT_LOADED means that no load was signalled, not that every network failure is caught.

Take the payload {"res":null} followed by a tap on the close icon. Under the present lines isNull is true, the block is skipped, the dialog stays open, and the tap dismisses it with no call to the listener at all. Under the new lines the payload marks the answer as unusable and the dialog still stays open, so the page can send a better one. The tap then calls onCaptchaClosed with UNUSABLE_ANSWER before dismissing.

Now take {"res":{"a":"b"}}. Today the inner object is parsed, logged and handed to onCaptchaResult, and the dialog remains open until the listener closes it. The new lines do the same, and additionally mark the outcome as reported. If the user then taps the close icon while the caller is still working, the listener hears nothing more, because a delivered result should not be followed by a message that the captcha was abandoned.

I pull the reading of the res object out of onCaptchaCallback into a small method that returns null for invalid JSON, for a missing or null res, and for a JSONException such as res being a plain string. Those three cases share one consequence now, so one null check is clearer than marking the flag in three branches. The call to JsonUtils.fromJson stays in the callback and its return value is passed on untouched. If it can return null, the listener keeps receiving that null as it does today; I do not want to reclassify that quietly.

The page's close request needs more care than the icon. Acting on it directly would begin tearing down the web fragment in the middle of a call coming from its own page, and I would have to check which thread JsBridge uses. Posting to the dialog's root view settles both, since the work then runs later on the main thread. By then things may have moved on, so the posted code checks that no outcome has been reported and that the fragment is still added. It uses dismissAllowingStateLoss because a page can ask at any moment, including after the host has saved its state, when a plain dismiss would throw.

Once a result has been delivered, I ignore the page's close request, just as the empty body does now. The existing comment says that with a listener present, closing is up to the listener, and a page that sends its answer and then asks to close would otherwise take that decision away. When there is no listener, a usable answer still dismisses the dialog directly, as before. A close request without a listener now also closes the dialog, which seems the least surprising reading of such a request.

There is one narrow overlap left. Dismissal is committed asynchronously, so a good answer could arrive just after the user has tapped close and been reported. I let it through to onCaptchaResult as happens now, because dropping a valid captcha result would change existing behaviour. What I do guarantee is that the close notice comes at most once per opening and never after a result.

Tests should pin down the reason for each ending: close before onPageLoaded gives PAGE_NOT_LOADED, close or back after it gives USER_CLOSED, an unreadable payload and then close gives UNUSABLE_ANSWER, and closeWebView on a loaded page gives PAGE_CLOSED and closes the dialog. They should also check that a delivered result suppresses any later notice, that closeWebView after a result leaves the dialog open, that an unusable payload followed by a good one still delivers the result, and that a listener written as a lambda still compiles. A recreation with the dialog open should produce no notice.

@@ -3,11 +3,14 @@
  * caller. onViewCreated builds the page address from ServerConfig.captchaUrl, the device language
  * and the user's token, and places a CommWebViewFragment in the dialog through the child fragment
  * manager. The dialog listens to that fragment in two ways: as its ActionListener, so onPageLoaded
- * injects the bridge script, and through the JsBridge field, where only onCaptchaCallback does
- * anything. The result goes to the CaptchaResultListener set by setResultListener.
+ * injects the bridge script, and through the JsBridge field, where only onCaptchaCallback and
+ * closeWebView do anything. The result goes to the CaptchaResultListener set by
+ * setResultListener. When the user or the page closes the dialog without a result, the same
+ * listener is told the reason.
  */
 package com.melvivan.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,13 +48,27 @@
 
     private String bridgeScript;
 
+    /**
+     * True once the current web fragment has reported a loaded page.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the page has sent a captcha answer without a readable res object.
+     */
+    private boolean unusableAnswer;
+    /**
+     * True once the listener has been given a result or the dialog has been reported as closed. It
+     * keeps a close from being reported twice or after a result.
+     */
+    private boolean outcomeReported;
+
     public static SmsCaptchaDialogFragment newInstance() {
         return new SmsCaptchaDialogFragment();
     }
 
     /**
-     * The empty overrides make every page request other than the captcha callback do nothing in
-     * this dialog.
+     * The empty overrides make every page request other than the captcha callback and the close
+     * request do nothing in this dialog.
      */
     private final JsBridge webViewCallback = new JsBridge() {
 
@@ -113,7 +130,7 @@
 
         @Override
         public void closeWebView() {
-
+            closeFromPage();
         }
 
         @Override
@@ -178,28 +195,22 @@
 
         @Override
         protected void onCaptchaCallback(String js) {
-            // Input that is not valid JSON is ignored and the dialog stays open.
-            if (!JsonUtils.isValidJson(js)) return;
-            try {
-                JSONObject captchaJson = new JSONObject(js);
-                // The result sits under the res key. A missing or null res reports nothing and
-                // leaves the dialog open; otherwise only the inner object is parsed into
-                // SmsCaptchaResult.
-                if (!captchaJson.isNull("res")) {
-                    JSONObject captcha = captchaJson.getJSONObject("res");
-                    SmsCaptchaResult captchaResult = JsonUtils.fromJson(captcha.toString(), SmsCaptchaResult.class);
-                    LogUtils.logInfo("smsCaptchaResult =" + captchaResult);
-                    // With a listener present the dialog stays open, so closing it is up to the
-                    // listener.
-                    if (resultListener != null) {
-                        resultListener.onCaptchaResult(captchaResult);
-                    } else {
-                        dismiss();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject captcha = readCaptchaAnswer(js);
+            // An unusable answer leaves the dialog open, so the page can still send a good one. It
+            // is only remembered as the reason in case the dialog is closed without a result.
+            if (captcha == null) {
+                unusableAnswer = true;
+                return;
             }
+            SmsCaptchaResult captchaResult = JsonUtils.fromJson(captcha.toString(), SmsCaptchaResult.class);
+            LogUtils.logInfo("smsCaptchaResult =" + captchaResult);
+            // With a listener present the dialog stays open, so closing it is up to the listener.
+            if (resultListener != null) {
+                outcomeReported = true;
+                resultListener.onCaptchaResult(captchaResult);
+            } else {
+                dismiss();
+            }
         }
 
         @Override
@@ -266,6 +277,7 @@
 
     @Override
     public void onPageLoaded() {
+        pageLoaded = true;
         // Runs the bridge script held in bridgeScript once the page has loaded. It does nothing after
         // onDestroy has cleared webFragment.
         if (webFragment != null) webFragment.runJavascript(bridgeScript);
@@ -294,6 +306,16 @@
     public void onStart() {
         super.onStart();
         setSizeRatio(0, 0);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not for dismiss() or
+     * when the dialog is destroyed to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
     }
 
     @Override
@@ -308,6 +330,10 @@
         // The address has the form captchaUrl/lang/token; for lang en and token abc it ends in
         // /en/abc.
         args.putString("url", captchaUrl + "/" + lang + "/" + token);
+        // A new web fragment starts a new attempt, so nothing is carried over from an earlier view.
+        pageLoaded = false;
+        unusableAnswer = false;
+        outcomeReported = false;
         webFragment = CommWebViewFragment.newInstance(args);
         // Both listeners are set before the commit, so page events and bridge calls from the first
         // load reach this dialog.
@@ -324,6 +350,7 @@
         closeIv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
+                reportClosed(false);
                 dismiss();
             }
         });
@@ -354,8 +381,57 @@
     }
 
     /**
-     * Call this before the captcha completes. onDestroy clears it, so a recreated dialog needs it
-     * set again.
+     * Returns the object under the res key of a captcha callback, or null if the input is not valid
+     * JSON or has no object there.
+     */
+    @Nullable
+    private JSONObject readCaptchaAnswer(String js) {
+        if (!JsonUtils.isValidJson(js)) return null;
+        try {
+            JSONObject captchaJson = new JSONObject(js);
+            return captchaJson.isNull("res") ? null : captchaJson.getJSONObject("res");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog at the page's request. The work is posted, so the web fragment is not torn
+     * down in the middle of a call from its own page. After a result the request is ignored,
+     * because closing is then up to the listener.
+     */
+    private void closeFromPage() {
+        final View root = getView();
+        if (root == null) return;
+        root.post(() -> {
+            if (outcomeReported || !isAdded()) return;
+            reportClosed(true);
+            // The page can ask at any time, also after the host has saved its state.
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Tells the listener that the dialog closes without a result, unless an outcome has already
+     * been reported.
+     */
+    private void reportClosed(boolean closedByPage) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (resultListener != null) resultListener.onCaptchaClosed(getCloseReason(closedByPage));
+    }
+
+    private CloseReason getCloseReason(boolean closedByPage) {
+        // An unusable answer explains the missing result best, whoever closes the dialog after it.
+        if (unusableAnswer) return CloseReason.UNUSABLE_ANSWER;
+        if (closedByPage) return CloseReason.PAGE_CLOSED;
+        return pageLoaded ? CloseReason.USER_CLOSED : CloseReason.PAGE_NOT_LOADED;
+    }
+
+    /**
+     * Call this before the captcha completes or the dialog is closed. onDestroy clears it, so a
+     * recreated dialog needs it set again.
      */
     public void setResultListener(CaptchaResultListener listener) {
         resultListener = listener;
@@ -367,9 +443,31 @@
     }
 
     /**
-     * Gets the object parsed from the res field of the captcha callback.
-     */
+     * Why the dialog was closed without a captcha result.
+     */
+    public enum CloseReason {
+        /** The user closed the dialog before the page reported that it had loaded. */
+        PAGE_NOT_LOADED,
+        /** The user closed the dialog on a loaded page. */
+        USER_CLOSED,
+        /** The page asked for the dialog to be closed. */
+        PAGE_CLOSED,
+        /** The page had sent an answer that could not be read. */
+        UNUSABLE_ANSWER
+    }
+
     public interface CaptchaResultListener {
+        /**
+         * Gets the object parsed from the res field of the captcha callback.
+         */
         void onCaptchaResult(SmsCaptchaResult result);
+
+        /**
+         * Called at most once per opening, when the user or the page closes the dialog and no
+         * result has been delivered. The dialog closes by itself afterwards.
+         */
+        default void onCaptchaClosed(CloseReason reason) {
+
+        }
     }
 }
